A tap on a row in the "mine" menu is mapped to its entry through the index that `convert` stores on the row's view when the row is bound. That index is looked up with `indexOf` and frozen until the row is bound again. If a bean appears twice, the wrong row is opened. If the list changes without a full rebind, the wrong screen opens or the tap crashes with an out-of-range index. A tap should always open the screen for the row the user touched. A row with no current entry should do nothing instead of crashing.

Today `convert` calls `helper.itemView.setTag(getData().indexOf(item))` and registers the adapter as the row's click listener. `onClick` casts the tag back to an `int` and reads `getData().get(tag)` up to four times to decide between `AmbassadorActivity`, `OnlinemanagementActivity`, `MinePageActivity` and `InfoActivity`. The position that decides the destination is therefore computed once, at bind time, and never checked again.

That causes three separate problems. First, `indexOf` returns the first element equal to the item. If the same bean sits in the list twice, or two beans compare equal, every such row is tagged with the first one's index, and a tap on the later row opens the earlier row's screen. The file's own comment next to the `setTag` call already admits this. Second, the tag is only as fresh as the last bind. A `notifyItemRemoved` or `notifyItemInserted` does not rebind the rows that merely shift, so their tags still hold old indexes. Third, the tag is never bounds-checked, so a stale or `-1` tag goes straight into `getData().get(tag)`.

Here is a concrete case. The list holds A with url "a" and B with url "startitemview", bound as tags 0 and 1. A is removed and only `notifyItemRemoved(0)` is called. B's row is not rebound and keeps tag 1. Tapping B evaluates `getData().get(1)` on a list of size one and throws `IndexOutOfBoundsException`. A symmetric insert at the front would instead make B's row open whatever now sits at index 1. The fragment builds the adapter with `null` data and probably fills it later with a whole-list replacement that rebinds everything. So the bug is mostly latent today, but nothing in this class protects against it.

The cause is that the row's identity is captured at the wrong moment. The adapter knows at click time exactly which row was tapped, because the row's holder tracks its current adapter position. I want the lookup to happen then, from the holder, rather than from a number copied at bind time.

I therefore store the `BaseViewHolder` itself as the row view's tag instead of an index. In `onClick` I resolve the bean through a small private helper. It reads the holder back from the tag and takes `getAdapterPosition()`. It subtracts `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in adapter positions while `getData()` does not. It returns `null` when the result falls outside `0` to `getData().size() - 1`. A holder that is mid-removal reports `-1` for its adapter position, so that case falls out of the same bounds check without referring to the RecyclerView constant. That means the helper needs no new import, and it avoids committing to which support library the project uses.

One alternative is to keep the integer tag but compute it with `helper.getAdapterPosition()` inside `convert`. That fixes the duplicate-bean problem but not staleness, because the number would still be frozen at bind time. Another option is a per-row anonymous listener capturing `item`. That handles duplicates and shifting positions, but it still fires for a row that is being removed, and it abandons the adapter's existing role as the single `View.OnClickListener`. Keeping the adapter as the listener and reading the live position from the holder changes the least and fixes all three problems.

Within `onClick` I look the bean up once into a local and run the existing four-way choice on it. The order of the checks stays the same: title "趣Work" first, then url "startitemview", then url "startitemmessage", then the `InfoActivity` fallback with request code 59. The comparisons keep their current form, so a bean with a null title or url behaves exactly as before. Fixing that is not part of this task.

Where the lookup happens also moves. Before, the tag was cast on every click, even for an uncertified user, although only the certified branch used it. Now the lookup sits inside the `isCertification` branch. An uncertified tap still goes straight to `Util.certification` with the same arguments and texts, whatever the row's state. In the certified branch a `null` bean means the tapped row has no current entry. The method then returns without starting anything, where before it would have crashed or opened the wrong screen.

Cast safety matters too. The helper checks `instanceof BaseViewHolder` before casting, so a view whose tag is something else yields `null` instead of a `ClassCastException`. That case should not arise, because only `convert` registers this listener, but the check is cheap and keeps the failure mode uniform. I am fairly confident the library does not use the plain, unkeyed tag of `itemView` for its own purposes. Its helpers probably use keyed tags on child views, but that still has to be checked before relying on it.

The comments have to follow the code. The header comment says that `convert` stores each row's position as the tag and that `onClick` reads that tag back. That becomes false, so it needs to say the holder is stored and the position is resolved at click time. The comment above `setTag` about `indexOf` and equal beans describes a limitation that no longer exists, so it gives way to one explaining why the holder is stored. The comment that introduces the branch order stays accurate and stays in place.

Nothing visible to callers changes. The constructor signature is unchanged, so `new MineRecyclerAdapter(null, activity, isModify, bindPhone, isAuth, inflateView)` compiles and behaves as before. The status labels, colours and visibility are untouched, and the set of destinations and their extras are the same. The observable differences are that the correct row opens after partial notifications or with repeated beans, and that an out-of-range tap is ignored instead of crashing.

A test should pin down three things. First, with a list of two beans, removing the first through `remove(0)`, which notifies only that item, and then clicking the surviving row should start `OnlinemanagementActivity` for a "startitemview" bean rather than throwing. Second, a list containing the same bean instance twice should resolve a click on the second row to position 1, which a spy on the helper or on `getData().get` can confirm. Third, with `isCertification` false, a click on any row, including one whose holder reports `-1`, should call `Util.certification` and nothing else. With a header view added, a click on the first data row should still resolve to data index 0.

@@ -1,10 +1,11 @@
 /*
  * Renders the "mine" menu list. Each row shows an icon, a title and a status label whose text and
  * visibility depend on the title and on three flags fixed at construction. convert stores each
- * row's position in the data list as the row view's tag and registers this adapter as the click
- * listener. onClick reads that tag back to choose a target screen, but only when isCertification
- * is true. Otherwise it shows the Util.certification prompt anchored on rootView. No setter here
- * changes the flags after construction.
+ * row's view holder as the row view's tag and registers this adapter as the click listener.
+ * onClick resolves the row's current position from that holder at click time to choose a target
+ * screen, but only when isCertification is true; a row with no current entry is ignored.
+ * Otherwise it shows the Util.certification prompt anchored on rootView. No setter here changes
+ * the flags after construction.
  */
 package com.aldevik.activity.adatper;
 
@@ -93,9 +94,9 @@
         } else {
             tv_status.setVisibility(View.INVISIBLE);
         }
-        // indexOf returns the first equal element, so two equal beans would both be tagged with
-        // the first one's index.
-        helper.itemView.setTag(getData().indexOf(item));
+        // The holder, not a position, is stored: a position captured here goes stale when rows
+        // shift without being rebound, and indexOf would map equal beans to the first one's index.
+        helper.itemView.setTag(helper);
         helper.itemView.setOnClickListener(this);
 
     }
@@ -103,23 +104,28 @@
     //控件点击
     @Override
     public void onClick(View v) {
-        int tag = (int) v.getTag();
         if (isCertification) {
+            MineRecyclerBean bean = getClickedItem(v);
+            if (bean == null) {
+                // The tapped row has no current entry (for example it is being removed), so
+                // there is no screen to open.
+                return;
+            }
             // The first branch matches on the title, while the following branches match on the url
             // field's marker values "startitemview" and "startitemmessage".
-            if (getData().get(tag).getTitle().equals("趣Work")) {
+            if (bean.getTitle().equals("趣Work")) {
                 mContext.startActivity(new Intent(mContext, AmbassadorActivity.class).putExtra("isRecommend", false));
-            } else if (getData().get(tag).getUrl().equals("startitemview")) {
+            } else if (bean.getUrl().equals("startitemview")) {
                 Intent intent = new Intent(mContext, OnlinemanagementActivity.class);
                 mContext.startActivity(intent);
-            } else if (getData().get(tag).getUrl().equals("startitemmessage")) {
+            } else if (bean.getUrl().equals("startitemmessage")) {
                 MobclickAgent.onEvent(activity, "My_Share", "我的-推广我的主页");
                 activity.startActivity(new Intent(activity, MinePageActivity.class));
             } else {
                 // Any other url is handed to InfoActivity as the "url" extra. Request code 59
                 // identifies the result when it returns to the hosting activity.
                 Intent intent = new Intent(mContext, InfoActivity.class);
-                intent.putExtra("url", getData().get(tag).getUrl());
+                intent.putExtra("url", bean.getUrl());
                 activity.startActivityForResult(intent, 59);
 
             }
@@ -128,4 +134,21 @@
             Util.certification(false, activity, rootView, "马上去认证", "取消", "抱歉，您尚未认证，请先进行认证");
         }
     }
+
+    /**
+     * Resolves the bean behind a clicked row from the holder stored as its tag, using the row's
+     * adapter position at click time minus any header views. Returns null when the tag is not a
+     * holder or the position does not fall inside the data list (a row being removed reports -1).
+     */
+    private MineRecyclerBean getClickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return null;
+        }
+        int position = ((BaseViewHolder) tag).getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
 }
